The top-up screen is awkward to use and fragile.

After the pay options load, nothing is chosen and no price is shown, so tapping the buy button silently does nothing until the user taps an option first. If loading the list fails, or the reply is rejected, the grid stays empty and there is no way to try again without leaving the screen. Tapping buy several times before the server answers sends several recharge requests and can open the payment page more than once.

The screen should:
- show a price as soon as options arrive;
- recover from a failed load when buy is tapped;
- send only one recharge request at a time.

Today the screen builds an empty `chongZhiBeanList` in `initView`, hands it to the adapter, and fills it once in the callback that `initData` registers on `getPayList`. The `chongZhiBean` field starts as null. Only the item-child tap handler ever assigns it, and that handler is also the only place that writes `money_tv` and `online_price_old_tv`.

`getRechargePoint` starts with `if (chongZhiBean == null) return;`. So right after the list arrives, the buy button is a silent no-op. The user sees a grid of options, a price line still showing whatever the layout put there, and a button that does nothing until one option is tapped. That is the first gap, and it comes straight from the selection living only inside the tap handler.

The second gap is the load path. If `getPayList` fails, the `error` override only calls `super.error(error)`, which probably shows a message. If the reply is null or its code is not 1, `success` returns early. Either way `chongZhiBeanList` stays empty and nothing ever calls `initData` again. The user is left with an empty grid and a buy button that still returns early because nothing can be chosen. The only way out is to leave and reopen the screen.

The third gap is in `getRechargePoint`. Each tap on `buy_tv` while an item is chosen immediately enqueues another `getAndroidRechargePoint("3", "1", id)` request. Each successful reply calls `WebActivity.openActivity`. Two quick taps before the first reply therefore send two requests and can stack two payment pages on top of each other. For a purchase flow that is the kind of thing a user notices and distrusts.

My plan is to move the body of the tap handler into a private `selectItem(int position)` method. It does exactly what the handler does now:
- clear `setChoose` on every item;
- set it on the chosen one;
- redraw the grid;
- remember the item in `chongZhiBean`;
- write "₫" plus `getDisTotalPrice()` into `money_tv`;
- show or hide the discount line depending on `getBuyType() == 1`.

The tap handler then just calls `selectItem(position)`. The comment above the listener about clearing every flag and the full redraw still describes what happens, so it can stay. The redraw now goes through `recyclerview.getAdapter().notifyDataSetChanged()` instead of `adapter1`. That is the same adapter object, because `initView` passes `adapter` to `setAdapter`. The existing comment explaining the discount text (a discount of 0.8 giving "8.0") moves along with the line it explains.

With that method in place, the load callback can choose the first item itself. After the filter loops, if the list ends up non-empty, it calls `selectItem(0)`. Otherwise it only redraws. I prefer this over disabling the buy button until a tap. Disabling would still force an extra tap for no reason. It would also stop the button from being useful as a retry control, which I want next.

For recovery I considered a separate refresh control, but the layout offers nothing suitable, and adding views is outside this class's job. The buy button is the natural place. When `chongZhiBeanList` is empty there is nothing to buy anyway, so in `onClick` the `buy_tv` case calls `initData()` when the list is empty and `getRechargePoint()` otherwise. `initData` re-reading the "type" extra is harmless: the intent has not changed, and the same filter applies.

Because the list can now be loaded more than once, the existing `addAll` would append. The current comment even warns that a second load would add items after those already shown. I will clear the list before adding. A reload only starts when the list is empty, so this costs nothing in the normal case. It also covers a race: the first load is still on its way, the user taps buy on the empty grid, and both replies arrive. Each reply clears, fills and chooses the first item, so the grid ends up showing one copy of the options with the first chosen.

I thought about a separate in-flight flag for the list load. With the clear in place, a duplicate load only repeats the same work and cannot duplicate items. So I leave it out rather than add state that buys nothing.

The recharge request does need a guard, because there a duplicate has a visible effect. I add a `requesting` boolean next to `chongZhiBean`:
- `getRechargePoint` returns early when it is set;
- it sets the flag just before enqueuing;
- it resets the flag at the top of both `success` and `error`.

Resetting at the top of `success`, before the code check, matters. A reply with a code other than 1 must not leave the button dead. The flag only exists to cover the window while a request is on its way. The comment at the start of `getRechargePoint` gets the new condition. The javadoc on `chongZhiBean`, which today says it is null until the first tap, becomes false and has to be rewritten. After a successful load that fills the grid, it is null only while the grid is empty.

An example with the "vip" type: the server returns three items with buy types 1, 2 and 1. The existing loop removes index 1, leaving two items of buy type 1.
- Today the grid shows both, neither is highlighted, and `money_tv` keeps its layout text. A buy tap returns at the null check and nothing happens.
- After the change, the first item is highlighted. `money_tv` shows "₫" followed by its `getDisTotalPrice()`. Since its buy type is 1, `online_price_old_tv` becomes visible with ten times the discount, the `online_price_old` string, and "₫" plus the item's money. A buy tap sends that item's id.

With "energy" and the same reply, the loop leaves only the buy type 2 item. It is chosen and the discount line is hidden.

A second example is a failed load. Today the grid stays empty for the life of the screen and every buy tap does nothing. After the change, the first buy tap finds `chongZhiBeanList` empty and calls `initData`. If that reply succeeds, the grid fills and the first item is chosen. If it fails again, the user can simply tap again. A reply that filters down to nothing, for example "energy" when every item has buy type 1, also leaves the list empty. A buy tap then reloads, which is harmless.

The grid tap behaves as before. The only difference is that something is already chosen, so the first tap moves the highlight rather than creating it. The filter rules for "energy" and "vip", the request arguments, the `WebActivity` hand-off, `openActivity`'s toast and `getPayReturn` are all untouched.

A test should pin down three things:
- After a successful `getPayList` reply, the first remaining item has its choose flag set and `money_tv` shows its discounted total.
- With an empty list, a buy tap issues a new pay list request rather than a recharge request.
- Two buy taps before the recharge reply produce a single `getAndroidRechargePoint` call, and a third tap after an error reply produces a new one.

A Robolectric test already launches the screen with the "vip" extra, so such cases fit alongside it.

@@ -55,10 +55,15 @@
      */
     private String type = "";
     /**
-     * Item last tapped in the grid; null until the first tap, which makes the buy button do
-     * nothing.
+     * Chosen item; a successful load that fills the grid chooses its first item, so it is null
+     * only while the grid is empty, when the buy button fetches the list again instead.
      */
     private ChongZhiBean chongZhiBean;
+    /**
+     * True while a recharge request is on its way, so repeated taps on the buy button send one
+     * request and open one payment page.
+     */
+    private boolean requesting;
 
     /**
      * Ignores both arguments and only shows a toast with the no_open string.
@@ -99,23 +104,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter1, final View view, final int position) {
-                for (int i = 0; i < chongZhiBeanList.size(); i++) {
-                    chongZhiBeanList.get(i).setChoose(false);
-                }
-                chongZhiBeanList.get(position).setChoose(true);
-                adapter1.notifyDataSetChanged();
-                chongZhiBean = chongZhiBeanList.get(position);
-                money_tv.setText("₫" + chongZhiBeanList.get(position).getDisTotalPrice());
-                if (chongZhiBean.getBuyType() == 1) {
-                    online_price_old_tv.setVisibility(View.VISIBLE);
-                    // The text starts with the discount times ten, so a discount of 0.8 gives
-                    // "8.0", followed by the online_price_old string, then "₫" and the item's
-                    // money value.
-                    online_price_old_tv.setText(chongZhiBean.getDiscount() * 10.0 + getResources().getString(R.string.online_price_old) +
-                            "₫" + chongZhiBean.getMoney());
-                } else {
-                    online_price_old_tv.setVisibility(View.GONE);
-                }
+                selectItem(position);
             }
         });
     }
@@ -142,10 +131,15 @@
                         }
                     }
                 }
-                // Appends, so a second successful load would add its items after those already
-                // shown.
+                // Replaces rather than appends, because the buy button can start another load.
+                chongZhiBeanList.clear();
                 chongZhiBeanList.addAll(data.getData());
-                recyclerview.getAdapter().notifyDataSetChanged();
+                if (chongZhiBeanList.isEmpty()) {
+                    recyclerview.getAdapter().notifyDataSetChanged();
+                } else {
+                    // Choosing the first item lets the buy button work without a tap first.
+                    selectItem(0);
+                }
             }
 
             @Override
@@ -153,6 +147,30 @@
                 super.error(error);
             }
         });
+    }
+
+    /**
+     * Marks the item at position as the only chosen one and shows its price, plus the discount
+     * line when its buy type is 1.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < chongZhiBeanList.size(); i++) {
+            chongZhiBeanList.get(i).setChoose(false);
+        }
+        chongZhiBean = chongZhiBeanList.get(position);
+        chongZhiBean.setChoose(true);
+        recyclerview.getAdapter().notifyDataSetChanged();
+        money_tv.setText("₫" + chongZhiBean.getDisTotalPrice());
+        if (chongZhiBean.getBuyType() == 1) {
+            online_price_old_tv.setVisibility(View.VISIBLE);
+            // The text starts with the discount times ten, so a discount of 0.8 gives
+            // "8.0", followed by the online_price_old string, then "₫" and the item's
+            // money value.
+            online_price_old_tv.setText(chongZhiBean.getDiscount() * 10.0 + getResources().getString(R.string.online_price_old) +
+                    "₫" + chongZhiBean.getMoney());
+        } else {
+            online_price_old_tv.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.close_iv, R.id.close_tv, R.id.buy_tv})
@@ -163,23 +181,32 @@
                 finish();
                 break;
             case R.id.buy_tv:
-                getRechargePoint();
+                if (chongZhiBeanList.isEmpty()) {
+                    // Nothing to buy yet, most likely because the load failed, so fetch again.
+                    initData();
+                } else {
+                    getRechargePoint();
+                }
                 break;
         }
     }
 
     private void getRechargePoint() {
-        // Without a chosen item no request is sent; the other two arguments are fixed strings.
-        if (chongZhiBean == null) return;
+        // Without a chosen item, or while an earlier request is on its way, no request is sent;
+        // the other two arguments are fixed strings.
+        if (chongZhiBean == null || requesting) return;
+        requesting = true;
         Service.getApiManager().getAndroidRechargePoint("3", "1", chongZhiBean.getId() + "").enqueue(new CBImpl<BaseBean<String>>() {
             @Override
             protected void success(BaseBean<String> data) {
+                requesting = false;
                 if (data == null || data.getCode() != 1) return;
                 WebActivity.openActivity(ChongZhiActivity.this, data.getData());
             }
 
             @Override
             protected void error(AppError error) {
+                requesting = false;
                 super.error(error);
             }
         });
